The tests for the brute-force column statistics can pass against a broken implementation. The fake features return the shared value for any attribute index, so reading the wrong column goes unnoticed. The numeric case always leaves the shared Attribute holding its own minimum, so a minimum kept by reference still looks right. The text case does not check the count, the query arguments or disposal. The tests should fail when the wrong attribute index is read, when either extreme is kept by reference (including after a trailing null), and when the text column query or disposal goes wrong.

The test builds a DataProvider as a dynamic proxy that answers only queryAll. It returns a list-backed feature set whose features all rewrite one shared Attribute whenever getAttribute is called. The header comment says stored minimum and maximum values are only correct if the statistics copied them. That idea is sound, but the fixtures do not apply it evenly, and the fake feature is more forgiving than a real one.

The first gap is in the anonymous FeatureImpl. Its getAttribute(int index) ignores index entirely: any index refills and returns the shared Attribute. The query asks for exactly one column, so the only valid position is 0. A statistics class that asked for index 1, or for some position worked out from the wrong list of names, would still be handed the right value and would pass. I want the fake to throw an IndexOutOfBoundsException for any index other than 0. A stray read then fails the test loudly instead of being quietly answered. A real feature built from a one-column query would probably reject such a read too, so this makes the fake stricter without making it unrealistic.

The second gap is in numericColumnSkipsNullsAndKeepsCopies. With values 3, null, 7.5 and 1, the shared Attribute ends up holding 1, which is also the expected minimum. If the implementation kept a reference to the shared Attribute as its minimum, getMinimum would still equal new Attribute(1) and the assertion would pass. Only the maximum of 7.5 is really tested for copying, as the existing comment says. I leave that test as it is, because its values and mean check are fine. Instead I add a case whose last value is neither extreme: 5, 2.5, 9 and 4. The shared Attribute ends on 4. A reference-holding minimum or maximum would then report 4, while a correct implementation reports 2.5 and 9. Count is 4 and the mean is 20.5 / 4. Mixing Integer and Double here is safe, because the existing numeric case already mixes 3, 7.5 and 1.

A related edge is a trailing null. The fake's null branch calls shared.setNull(), so with values 2, 8 and null the last read clears the shared Attribute. A class that skips the null correctly for counting but held references for its extremes would report null minimum and maximum. The expected result is count 2, minimum 2, maximum 8 and mean 5. This also checks that a null at the end of the column does not disturb the running values. The existing test only has a null in the middle, where later rows overwrite the shared state again anyway.

The third gap is textColumnHasNoMean. It checks minimum, maximum and the NaN mean, but not the count of 3. It does not check that the query named only the NAME column with geometry off, and it does not check that the set was disposed. Those checks exist only in the numeric test, so a text-specific code path that forgot to dispose or queried extra columns would pass. I add the same four checks there: count, the column-name array, the QueryParams geometry flag, and m_set.m_disposed. In that test the shared Attribute ends on "quince", the maximum, so only the minimum "apple" proves copying for text. I do not reorder those values, because the current ordering already exercises one side of the copy and the existing assertions stay untouched.

I considered reordering the values in the existing numeric test instead of adding a new one. That would leave the expected mean as it is but weaken the readability of a case that already documents null skipping. Adding separate, focused tests keeps each existing check intact and makes each failure point at one cause. I also considered counting queryAll calls in the proxy. But I do not know whether the statistics query eagerly or lazily, and pinning that down is outside what these tests are about.

The comments need to follow the changes. The header comment should mention that the fake features reject any attribute index but 0. The javadoc on provider should say the same. The javadoc on m_queryArgs says the indices are read "as the first test reads them". With the text test reading them too, that becomes "as the tests read them". The numeric test's comment about the shared Attribute ending on 1 stays true, so I leave it.

The index guard fits the file's style for one-line conditionals: if (index != 0) throw new IndexOutOfBoundsException("attribute " + index);. IndexOutOfBoundsException is in java.lang, so no import is needed. The anonymous class reads its own parameter, so no final is needed.

To take one example, under the current fixtures provider(5, 2.5, 9, 4) would never be exercised. A by-reference implementation fails both existing tests, reporting minimum 1 and maximum 1 in the numeric test, where the maximum check does fail, but the minimum check never can. Under the new case the same flawed implementation reports minimum 4 and maximum 4, and both assertions fail. For provider(2, 8, null), the same flaw reports null for both extremes and fails against Attribute(2) and Attribute(8).

What the tests should pin down, then: reads go only to attribute 0; both extremes are independent copies however the rows end; a trailing null is skipped without clearing stored values; and text columns get the same query and disposal guarantees as numeric ones. None of the existing assertions are loosened. The only behavioural change to the fixture is that a wrong index now throws rather than succeeds.

@@ -2,7 +2,8 @@
  * Checks BruteForceColumnStatistics against a DataProvider built as a JDK dynamic proxy that
  * answers only queryAll and records its arguments. Each fake feature rewrites one shared Attribute
  * whenever it is asked for a value, so stored minimum and maximum values are only correct if the
- * statistics copied them. The tests read count, minimum, maximum and mean, inspect the recorded
+ * statistics copied them. As the query names a single column, the fake features reject any
+ * attribute index but 0. The tests read count, minimum, maximum and mean, inspect the recorded
  * query arguments and check that the returned set was disposed.
  */
 package com.zalberio.dp.util;
@@ -32,13 +33,14 @@
     private RegionFilterFeatureSetTest.ListFeatureSet m_set;
     /**
      * Arguments of the last queryAll call: index 1 holds the column names and index 3 the
-     * QueryParams, as the first test reads them.
+     * QueryParams, as the tests read them.
      */
     private Object[] m_queryArgs;
 
     /**
      * A provider whose queryAll returns the values as one-attribute features that share a single
-     * Attribute, refilled for each row as the TAB readers do.
+     * Attribute, refilled for each row as the TAB readers do. Asking a feature for any index but 0
+     * throws, since the query names only one column.
      */
     private DataProvider provider(final Object... values) {
         final Attribute shared = new Attribute();
@@ -47,6 +49,7 @@
             final Object v = values[i];
             features.add(new FeatureImpl() {
                 public Attribute getAttribute(int index) {
+                    if (index != 0) throw new IndexOutOfBoundsException("attribute " + index);
                     if (v == null) shared.setNull();
                     else if (v instanceof Integer) shared.setInt(((Integer) v).intValue());
                     else if (v instanceof Double) shared.setDouble(((Double) v).doubleValue());
@@ -88,8 +91,39 @@
         // Strings compare as text, so apple is the least and quince the greatest, and text values
         // give a NaN mean.
         ColumnStatistics s = new BruteForceColumnStatistics(provider("pear", "apple", "quince"), null, "NAME");
+        assertEquals(3, s.getCount());
         assertEquals(new Attribute("apple"), s.getMinimum());
         assertEquals(new Attribute("quince"), s.getMaximum());
         assertTrue(Double.isNaN(s.getMean()));
+        // Text columns must be queried and disposed of just as numeric ones are.
+        assertArrayEquals(new String[] {"NAME"}, (String[]) m_queryArgs[1]);
+        assertFalse(((QueryParams) m_queryArgs[3]).getGeometry());
+        assertTrue(m_set.m_disposed);
+    }
+
+    @Test
+    void minimumAndMaximumAreBothCopies() throws Exception {
+        // Values 5, 2.5, 9 and 4: the shared Attribute ends up holding 4, which is neither the
+        // least nor the greatest, so the minimum of 2.5 and the maximum of 9 both survive only as
+        // copies. The mean is (5 + 2.5 + 9 + 4) / 4 = 20.5 / 4.
+        ColumnStatistics s = new BruteForceColumnStatistics(provider(5, 2.5, 9, 4), null, "POP");
+        assertEquals(4, s.getCount());
+        assertEquals(new Attribute(2.5), s.getMinimum());
+        assertEquals(new Attribute(9), s.getMaximum());
+        assertEquals(20.5 / 4, s.getMean(), 1e-12);
+        assertTrue(m_set.m_disposed);
+    }
+
+    @Test
+    void trailingNullLeavesStoredValues() throws Exception {
+        // Values 2, 8 and null: the null is skipped but still clears the shared Attribute, so the
+        // minimum of 2 and the maximum of 8 must be copies taken before it. The count is 2 and
+        // the mean (2 + 8) / 2 = 5.
+        ColumnStatistics s = new BruteForceColumnStatistics(provider(2, 8, null), null, "POP");
+        assertEquals(2, s.getCount());
+        assertEquals(new Attribute(2), s.getMinimum());
+        assertEquals(new Attribute(8), s.getMaximum());
+        assertEquals(5.0, s.getMean(), 1e-12);
+        assertTrue(m_set.m_disposed);
     }
 }
